A player who has saved up chests of one kind can only open them one by one: each opening spends a single chest and returns the rewards of that chest alone. We want to open a chosen number of chests of the same kind in one go and get all their rewards back together, ready for one claim dialog. It should be all or nothing: if the chests cannot be paid for, nothing is spent or granted. Every chest still needs its own random draw and its own opening in the analytics. Opening a single chest must behave as it does now.

The present openChest ties three things to the number one. It calls storage.subProp with a delta of 1, asks the rewards manager for one draw from the chest's reward group, and reports one opening through ddnaManager.onChestOpened. Nothing in its signature lets a caller say how many chests to spend, so someone with a pile of chests of one kind has to go through the whole sequence for each of them.

A caller can loop over openChest, but that is a poor substitute. Each pass is its own spend, so if the stored count runs out halfway the caller is left with some rewards, a null, and the job of joining the arrays. The claim dialog and the new chest view already work with an array of ChestManager.Result, so one combined array is the natural shape to hand over. The spending and the joining belong here, next to the props.

I put the general case in a new openChests that takes a chest id and a count, and let openChest call it with 1. The alternative is to leave openChest alone and have the new method call it repeatedly, but that keeps the separate spends and loses the all-or-nothing property. Copying the body is worse, because the draw, the grant and the tracking could then drift apart between the two paths.

The spend becomes a single subProp call with the full count. Today's code already treats the boolean from that call as the decision whether anything happens, so I keep relying on it. I assume subProp refuses when the balance is short, for a delta above 1 as well as for 1; that is probably so, since it takes an arbitrary delta, but it still has to be checked in the setting data.

The count needs a guard that the fixed 1 never needed. A delta of zero would probably succeed and report an empty opening, and a negative delta could well add chests instead of taking them. I test count > 0 in the same condition as subProp, so a count below 1 never reaches storage and falls through to the same null that a failed spend gives. I prefer that to an exception, because a screen that computes how many chests to open can easily arrive at zero, and null already means that nothing was opened.

Drawing is the part that must not be shortcut. Multiplying the result counts of one draw would be cheaper, but it changes the odds: three chests would give the same items three times. So I call getReward once per chest, with the same group id and the same true argument, store each reward as it comes, and append it to one collecting array. I hold on to the Result objects across draws, which assumes the rewards manager does not reuse them between calls; that is worth a look before merging.

Tracking stays after all the props are stored, which is the order the existing comment describes. With several chests, a chest id outside 1 to 3 therefore still throws only once every reward has been granted, rather than after the first chest with the others spent for nothing. recordOpenChest takes the count as well. It reports every item under the chest's track id as before, then calls onChestOpened once per chest, so the number of reported openings matches the number of chests spent.

Take a player with five rare chests who opens three, and suppose each draw yields two rewards. Today that takes three openChest calls, three spends of 1 and three arrays of length 2. With openChests(CHEST_TYPE_RARE, 3) there is one subProp with 3, leaving two chests, then three draws, six addProp calls, six onItemGet reports under track id 23 and three onChestOpened calls, and the caller gets one array of length 6 in draw order. For openChest(CHEST_TYPE_RARE) the count is 1, so the spend, the single draw, the two item reports and the one opening are what they are now.

I do not merge equal items in the combined array. Two chests may both give the same item, and each Result carries a rarity taken from cardType, so summing would have to decide what to do with that. Separate entries also match what openChest returns today, and a dialog that wants totals can add them up. I set no upper limit on the count either, because how many rewards fit on a screen is a matter for the caller.

The package-private constructor accepts any Storage, so a test can use a fake that records its deltas. It should pin down that a count of 3 produces one spend of 3 and three draws, that a refused spend returns null with no props added and nothing tracked, and that 0 and -1 return null without subProp being called at all. A last case should check that openChest still spends exactly 1 and reports one opening.

@@ -1,6 +1,7 @@
 /*
  * Tracks the player's chests as prop counts in storage, lets chests be bought with prop 2 or
- * opened for random rewards, and grants a free chest when a configured level is passed. Each
+ * opened for random rewards, one at a time or several of a kind together, and grants a free
+ * chest when a configured level is passed. Each
  * public operation first finds the ChestItem for a chest id by scanning the chest config, then
  * reads or changes props through the Storage interface. Each item gain is reported to DDNAManager
  * with a fixed track id for its source. getInstance builds one shared instance wired to the
@@ -92,24 +93,40 @@
     }
 
     /**
-     * Spends one chest and grants its rewards only when storage.subProp reports success. Otherwise
-     * it returns null and changes nothing here.
+     * Opens a single chest. Same as openChests with a count of 1.
      */
     public Result [] openChest(int chestId) {
+        return openChests(chestId, 1);
+    }
+
+    /**
+     * Spends count chests of one kind in a single step and grants the rewards of all of them, but
+     * only when storage.subProp reports success. Otherwise, or when count is below 1, it returns
+     * null and changes nothing here.
+     *
+     * The returned array holds the rewards of every chest in the order they were drawn. Equal
+     * items from different chests are not merged. For example, 3 chests with 2 rewards each give
+     * an array of length 6.
+     */
+    public Result [] openChests(int chestId, int count) {
         ChestItem item = getChestItem(chestId);
         int propId = item.getPropId();
-        if(storage.subProp(propId, 1)) {
+        if(count > 0 && storage.subProp(propId, count)) {
             int rewardsGroupId = item.getRewardsGroupId();
-            // Rewards are drawn from the chest's reward group, and each result is added to storage
-            // before tracking runs.
-            Array<RewardsManager.Result> results = rewardsManager.getReward(rewardsGroupId, true);
-            for(RewardsManager.Result result : results) {
-                storage.addProp(result.itemId, result.count);
+            // Every chest gets its own draw from the chest's reward group. The draws are collected
+            // in order, and each result is added to storage before tracking runs.
+            Array<RewardsManager.Result> results = new Array<RewardsManager.Result>();
+            for(int i = 0; i < count; i++) {
+                Array<RewardsManager.Result> drawn = rewardsManager.getReward(rewardsGroupId, true);
+                for(RewardsManager.Result result : drawn) {
+                    storage.addProp(result.itemId, result.count);
+                    results.add(result);
+                }
             }
 
             // Tracking runs after the props are already stored. A chestId outside 1 to 3 throws
             // AssertionError at this point, but the granted rewards stay.
-            recordOpenChest(chestId, results);
+            recordOpenChest(chestId, count, results);
 
             // Copies each reward into a Result, with cardType carried over as rarity. For example,
             // three drawn rewards give an array of length 3 in the same order.
@@ -129,9 +146,9 @@
 
     /**
      * Picks the track id for the chest type, reports every granted item under it, and then reports
-     * the chest opening.
-     */
-    private void recordOpenChest(int chestId, Array<RewardsManager.Result> results) {
+     * one chest opening for each of the count chests. results holds the rewards of all of them.
+     */
+    private void recordOpenChest(int chestId, int count, Array<RewardsManager.Result> results) {
         int trackId;
         switch (chestId) {
             case CHEST_TYPE_RARE: trackId = 23; break;
@@ -143,7 +160,9 @@
         for(RewardsManager.Result result : results) {
             ddnaManager.onItemGet(result.itemId, result.count, trackId);
         }
-        ddnaManager.onChestOpened(chestId);
+        for(int i = 0; i < count; i++) {
+            ddnaManager.onChestOpened(chestId);
+        }
     }
 
     /**
